Dragging several entries in the favorites tree moves only the first of them; the rest silently stay behind, and if the first one cannot be moved nothing happens at all. All dragged bookmarks, folders and separators should move together, landing next to each other in the order they are handed over, with the last one selected afterwards. An entry whose folder is dragged too should stay inside that folder. A folder dropped on itself or on something inside it should stay where it is. Moving a single entry elsewhere should work as before.

The listener handed to the superclass receives an array of nodes, but the first thing it does is cast nodes[0] and forget the others. The comment above it says as much: only nodes[0] is moved, and only when it is a bookmark, folder or separator node. So the information needed for a group move already arrives; it is just not used.

The user sees two effects. With three bookmarks dragged, one moves and two stay, with no hint why. With a node of some other kind at position 0 and two bookmarks behind it, the instanceof test fails on the first element and the whole drop does nothing, although two of the three entries are perfectly movable. Tidying favorites then means one drag per entry.

The obvious step is to wrap the present body in a loop, and I don't want that. The target's index is taken before the node is removed, and that is harmless for exactly one node: one removal shortens the sibling list by one, so the old index is at worst the end of the list. Take siblings A, B, C, D and drag A and B onto D. The index is 3. If both are removed first, only C and D remain, and inserting at 3 is past the end.

Repeating the full placement for each node is no better. It would look up the target afresh every time, and the outcome then depends on which side of the target the node comes from. Dragging C and D onto A in the same list puts C at 0, giving C, A, B, D; then A sits at 1 and D goes in there, giving C, D, A, B. That happens to look right. Dragging A and B onto D gives B, C, D, A and then, with D now at 2, C, D, B, A. The pair comes out reversed, which nobody would expect.

So I let the existing rule place the first node only, and anchor each further node to the one before it: take it out, ask the parent where the previous node is now, insert one past that. For A and B onto D, A goes to 3 and gives B, C, D, A; B is removed, A is then at 2, B goes in at 3, and the result is C, D, A, B. Under the present lines the same drag ends at B, C, D, A. For C and D onto A the result is C, D, A, B, where today it is C, A, B, D.

Looking up the previous node after the removal matters. In the first example A sits at 3 while B is still in the list and at 2 once it is gone. An index computed before the removal would be 4, while only three children are left. Appending to a folder needs no special case either, since the first node lands at the end and the next ones follow it.

A target that is itself among the dragged nodes also works out. Dragging B and C onto C in A, B, C, D starts with index 2: B moves to 2, giving A, C, B, D, and then C is removed and put back after B, giving A, B, C, D. Nothing is lost, because the parent is resolved while the target is still in place and later steps depend only on the previous node.

Moving more than one node brings up nesting. Selecting a range across an open folder naturally includes the folder and its contents. If every one were moved separately, the contents would be pulled out and laid flat beside the folder. A node that lies below another dragged, movable node should therefore be left alone and travel inside its folder. I only count ancestors that are themselves of a movable kind; otherwise a dragged node of another kind higher up would block all its children, and the drop would again do nothing.

The other trap is a folder that is the target, or contains it. Today the node is removed before it is inserted again, so such a folder would be detached and then offered to itself or to its own descendant as a child. The standard Swing tree nodes refuse that with an exception, and by then the folder is already out of the tree. The superclass probably filters the simplest form of this for a single node, which still has to be checked, but a group makes it much easier to hit. Leaving the folder where it is is the only sensible outcome, and I decide that before anything is removed.

I keep one distinction there. A bookmark or separator dropped on itself is currently taken out and put back at its own index, then selected, and the model is flagged as edited. That is harmless, so only folders are excluded when target and node are the same. When a folder is left out because it contains the target, its separately dragged contents stay too, since they still count as travelling with it.

All these decisions depend only on the target and the array, so they belong in one place that returns the list of nodes to move before the model is touched. If the list is empty, the listener does nothing: no removal, no selection, no edited flag. The listener is created inside the super call, where no instance of the handler exists yet, so the supporting methods must be static. I use a plain List with casts, in keeping with the casts already used here, so the code asks nothing new of the language level.

Selection stays with the single call that is already used, and it now picks the last node moved. Selecting the whole group would be nicer, but it depends on what the tree class offers for several nodes, and that is a separate question. For one dragged node the last is also the first, so nothing differs. Collapsing and expanding the parent still happens once, after all insertions. The two comments that speak of one moved or inserted node have to be put right, as does the summary at the top.

Callers are not affected: the favorites organizer just constructs the handler with its tree, and the constructor keeps its signature. I keep the order of the array and do not sort by position in the tree. That order probably follows the selection, and rearranging it here would second-guess the code that collected it.

Tests should pin the order for groups dragged from before the target, from after it and from another parent, plus a target that belongs to the group. Further cases are a folder dragged with its own child, which must keep that child; a folder dropped on itself and on a descendant, which must leave the tree and the edited flag untouched; and an unmovable node first in the array, which must no longer stop the rest. A single bookmark moved from 1 onto its sibling at 3 should still end up at 3.

@@ -3,8 +3,10 @@
  * existing bookmark, folder or separator nodes, and drop turns a dragged MOID path into a new
  * bookmark. Both ways use the same placement rule: dropping on the Favorites or Links top node, or
  * on a folder, appends as that node's last child; otherwise the item takes the target's index
- * among the target's siblings. Afterwards the parent is collapsed and re-expanded, the new node is
- * selected, and the model is flagged as edited.
+ * among the target's siblings. When several nodes are dragged together, the rule places the first
+ * one and the others follow directly after it, in the order they were handed over. Afterwards the
+ * parent is collapsed and re-expanded, the new or last moved node is selected, and the model is
+ * flagged as edited.
  */
 package no.dravivio.client.appl.favorites;
 
@@ -13,6 +15,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -33,16 +37,19 @@
  */
 public class DropHandler extends TreeDropHandler {
     public DropHandler( final AxxTree tree) {
-        // Only nodes[0] is moved, and only when it is a bookmark, folder or separator node.
+        // All dragged bookmark, folder and separator nodes are moved, except those that
+        // getNodesToMove leaves out.
         super(  tree, new TreeDropListener() { public void drop(TreeNode dest, TreeNode[] nodes) {
-            AxxTreeNode node = (AxxTreeNode)nodes[0];
-
-            if (node instanceof BookmarkTreeNode || node instanceof FolderTreeNode || node instanceof SeparatorTreeNode) {
+            List moving = getNodesToMove(dest, nodes);
+
+            if (!moving.isEmpty()) {
 
                 int index = dest.getParent().getIndex(dest);
                 AxxTreeNode parent = (AxxTreeNode)dest.getParent();
 
                 FavoritesTreeModel model = (FavoritesTreeModel)tree.getModel();
+                AxxTreeNode node = (AxxTreeNode)moving.get(0);
+
                 // The index was taken before this removal. For example, moving the child at 1 onto
                 // its sibling at 3 inserts at 3, which after removal lies just after the target.
                 model.removeNodeFromParent(node);
@@ -62,14 +69,52 @@
 
                 model.insertNodeInto(node, parent, index);
 
-                // Collapsing and then expanding leaves the parent open with the inserted node
-                // visible.
+                // Each further node goes right after the one before it. That place is looked up
+                // after the removal, since taking a node out may shift the previous one.
+                for (int i = 1; i < moving.size(); i++) {
+                    AxxTreeNode next = (AxxTreeNode)moving.get(i);
+                    model.removeNodeFromParent(next);
+                    model.insertNodeInto(next, parent, parent.getIndex(node) + 1);
+                    node = next;
+                }
+
+                // Collapsing and then expanding leaves the parent open with the inserted nodes
+                // visible. The last of them is selected.
                 tree.setExpandedState(parent, false);
                 tree.setExpandedState(parent, true);
                 tree.setSelectedNode(node);
                 model.setEdited(true);
             }
         }});
+    }
+
+    /**
+     * Picks the dragged nodes that a drop on the given target moves, in the order they were
+     * dragged. A folder that is the target or contains it is left out, and so is a node that lies
+     * below another dragged node, because it travels inside that one.
+     *
+     * @param dest  the node dropped on
+     * @param nodes the dragged nodes
+     * @return the nodes to move, possibly none
+     */
+    private static List getNodesToMove(TreeNode dest, TreeNode[] nodes) {
+        List result = new ArrayList();
+
+        for (int i = 0; i < nodes.length; i++) {
+            TreeNode node = nodes[i];
+
+            if (!isMovable(node))
+                continue;
+
+            // A folder can not be placed inside itself, so it stays where it is.
+            if (isBelow(dest, node) || (dest == node && node instanceof FolderTreeNode))
+                continue;
+
+            if (!isBelowMovable(node, nodes))
+                result.add(node);
+        }
+
+        return result;
     }
 
     /**
@@ -143,4 +188,40 @@
             super.drop(e);
         }
     }
+
+    /**
+     * @param node the node to check
+     * @return true for the kinds of node that can be moved within the tree
+     */
+    private static boolean isMovable(TreeNode node) {
+        return node instanceof BookmarkTreeNode || node instanceof FolderTreeNode || node instanceof SeparatorTreeNode;
+    }
+
+    /**
+     * @param node  the node to check
+     * @param nodes the dragged nodes
+     * @return true if the node lies below one of the dragged nodes that can be moved
+     */
+    private static boolean isBelowMovable(TreeNode node, TreeNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (isMovable(nodes[i]) && isBelow(node, nodes[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param node     the node to check
+     * @param ancestor the possible ancestor
+     * @return true if the node lies at any depth below the ancestor, false if they are the same
+     */
+    private static boolean isBelow(TreeNode node, TreeNode ancestor) {
+        for (TreeNode up = node.getParent(); up != null; up = up.getParent()) {
+            if (up == ancestor)
+                return true;
+        }
+
+        return false;
+    }
 }
